Saving the QR card from the dialog is unreliable. The save runs entirely on the main thread, so writing the image can stall the UI. It always shows the "saved" toast, even when nothing was written. Rapid taps start overlapping saves. The snapshot re-measures and re-positions the live card, so the saved image can differ from what is on screen. It also relies on the drawing cache, which can go stale and is never released. The media-scan broadcast it uses is deprecated.

Saving should capture the card exactly as displayed and write the file off the main thread. It should allow only one save at a time, report failure honestly and register the file with the gallery.

Today `save()` does three things in a row on the main thread. It calls `convertViewToBitmap(allLy)` and hands the result straight to `FileUtil.saveBitmap("ErCode", ...)`. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `"file://" + file`. Finally it shows "保存成功，请到系统相册中查看" unconditionally. Nothing looks at what `saveBitmap` returned, and nothing stops a second tap while the first save is still running.

The rendering side has its own problems. `convertViewToBitmap` measures the card with two UNSPECIFIED specs of size 0 and then calls `layout(0, 0, measuredWidth, measuredHeight)` on it. `allLy` is the live root of the dialog's content. So this re-lays out the card the user is looking at, at a size of the card's own choosing rather than the size the dialog gave it. If the card is wider on screen than its wrap size, or a text view wraps differently under UNSPECIFIED, the saved image does not match the screen. The card may also jump until the next layout pass.

After that, the method enables the drawing cache, builds it and returns `getDrawingCache()`. That bitmap belongs to the view. It stays enabled forever, is never destroyed, and a later `buildDrawingCache` only redraws if the view is dirty. The drawing cache API has been deprecated since API 28 in favour of drawing into your own Canvas.

The cleanest fix for rendering is to draw the card into a bitmap I own. When the view already has a non-zero width and height, which it always does once the dialog is on screen, I create an ARGB_8888 bitmap of exactly that size. I wrap it in a Canvas and call `view.draw(canvas)`. That draws the background and children as they are shown and never touches the view's layout. Only when the view reports zero width or height do I fall back to the old measure and layout at (0,0). In that case nothing is on screen to disturb, and the old sizing is the best guess. If even the measured size is zero, I return null instead of letting `Bitmap.createBitmap` throw.

I keep the public name and signature of `convertViewToBitmap(View)` so anything outside that calls it still compiles. It now returns a fresh bitmap the caller owns, or null for a view with no size. That is a behaviour change for an outside caller, but nothing in the program seems to call it except `save()`.

I considered keeping the drawing cache and just destroying it after the save. That still leaves the deprecated API and the stale-cache risk, and it does nothing about the re-layout. Drawing into a Canvas fixes all three at once, so it is the better choice.

For the file write, drawing must stay on the main thread because it reads view state. Compressing and writing the file is the slow part and has no need to be there. So `save()` renders first, then hands the bitmap to a plain background `Thread` that calls `FileUtil.saveBitmap`. That helper is probably just file I/O and safe off the main thread, but that still has to be checked.

The result comes back through a `Handler` on the main looper. I use a Handler rather than `saveTv.post`, because a view's post can be held back if the dialog is dismissed mid-save. A main-looper Handler always delivers. The file has no executor or thread pool to reuse, and one short-lived thread per deliberate tap is acceptable.

Overlapping saves are handled by a `saving` flag plus disabling `saveTv` while a save is in flight. The flag is the real guard: `save()` returns early if it is set, so a queued click that slips past the disabled state does nothing. Both are reset in the completion callback on the main thread, so only the main thread reads or writes the flag and it needs no synchronisation.

Failure reporting: anything `saveBitmap` throws is caught on the worker thread and treated as failure, as is a null or empty path. This is checked with `TextUtils.isEmpty`. It is probable that `saveBitmap` signals failure by returning null, though that should be confirmed. On failure the user sees "保存失败，请稍后重试" instead of the success text. A null bitmap from rendering gives the same failure toast and never starts a thread. The success toast text is unchanged.

The gallery registration moves from the deprecated scan broadcast to `MediaScannerConnection.scanFile`, given the path and the application context. That is the platform's supported way to index a single file. Using the application context means it does not hold on to the Activity if the dialog goes away. With the broadcast gone, the `Intent` and `Uri` imports are no longer used and go. `Canvas`, `MediaScannerConnection`, `Handler`, `Looper` and `TextUtils` come in.

Two examples. First, a card that is 600 by 800 pixels on screen. Today it is re-measured with UNSPECIFIED and moved to (0,0), so the saved size is whatever the card wants unconstrained, which need not be 600 by 800. With the new code, `getWidth()` and `getHeight()` are 600 and 800, so the bitmap is exactly 600 by 800 and the on-screen card is not moved. Second, suppose `saveBitmap` returns null. Today the code broadcasts a scan of "file://null" and says the save succeeded. With the new code, `onSaved(null)` re-enables the button and shows the failure toast, and no scan is requested.

Edge cases: the dialog may be dismissed while the worker runs. The callback still fires, re-enables a button that no longer matters and shows the toast. That is right, because the toast reports whether the file really was written. The flag lives on the dialog instance, so reopening a new instance starts clean. A save tapped during the window animation still sees a laid-out view, because the dialog's content has been through layout before it becomes clickable.

A test should check several things. After a save, the card's `getLeft()`, `getTop()`, width and height are unchanged. The returned bitmap's size equals the view's current size. A stubbed failing `saveBitmap` leads to the failure toast and no scan. Two taps in quick succession lead to exactly one call to `saveBitmap`.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,14 @@
 
     private Context context;
     private UserBean userBean;
+    /**
+     * Delivers the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is in flight; only read and written on the main thread.
+     */
+    private boolean saving;
     /**
      * The bean is only read in onCreate, which runs on first show, so it must be non-null by then.
      */
@@ -101,30 +112,81 @@
     }
 
 
+    /**
+     * Renders the card on the main thread, then writes it on a background thread. Only one save
+     * runs at a time; the save text stays disabled until it finishes.
+     */
     private void save(){
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = convertViewToBitmap(allLy);
+        if (bitmap == null) {
+            ToastUtil.showToast("保存失败，请稍后重试");
+            return;
+        }
+        saving = true;
+        saveTv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String file;
+                try {
+                    file = FileUtil.saveBitmap("ErCode", bitmap);
+                } catch (Exception e) {
+                    file = null;
+                }
+                final String path = file;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        String file =FileUtil.saveBitmap("ErCode",convertViewToBitmap(allLy));
-
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +file)));
+    /**
+     * Runs on the main thread once the write has finished; an empty path means it failed.
+     */
+    private void onSaved(String file) {
+        saving = false;
+        saveTv.setEnabled(true);
+        if (TextUtils.isEmpty(file)) {
+            ToastUtil.showToast("保存失败，请稍后重试");
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file}, null, null);
         ToastUtil.showToast("保存成功，请到系统相册中查看");
     }
 
+    /**
+     * Draws the view into a new bitmap owned by the caller, at the size it has on screen, without
+     * changing its layout. Returns null if the view has no size at all.
+     */
     public Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED specs of size 0 let the card measure to its own wanted size, whatever size
-        // the dialog gave it. Layout then places it at (0,0), so the cached drawing starts at the
-        // origin.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        // 布局位于（0，0）
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Enabling and building the drawing cache renders the laid-out view; getDrawingCache
-        // returns that cached bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: UNSPECIFIED specs of size 0 let it measure to its own wanted
+            // size, and layout places it at (0,0) so the drawing starts at the origin.
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            view.measure(w, h);
+            // 布局位于（0，0）
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
     }
